The background picker gives nothing back to the screen that opened it. A caller cannot tell whether the user tapped a background or left with Back, or which one was chosen. It has to guess from the shared bitmap. The picker should report the chosen background as its activity result.

Today a tap in the grid runs a switch on position and decodes one of back1 to back10 into mydata.bkg. Any position outside 0 to 9 falls back to back1. Then finish() is called. Back calls super.onBackPressed() and stores nothing. Either way the activity ends without calling setResult. A screen that starts the picker for a result gets RESULT_CANCELED in both cases and has no index to go on. All it could do is compare bitmaps in mydata.bkg, and that is both awkward and unreliable.

I want to set RESULT_OK with an Intent that carries an int extra named "background" just before finish(). The extra holds the index of the stored image, 0 for back1 up to 9 for back10. I compute it from position after the switch, clamped the same way the switch's default works: a position outside 0 to 9 reports 0, because back1 is what the default stored. Another option is to set a variable in every case of the switch. That touches eleven branches for the same information, and the clamp expresses the mapping in one line. Returning the label string from the grid item would tie callers to display text, so an index is the better contract.

The Back path needs no code. Without setResult the caller keeps getting RESULT_CANCELED, which is exactly the "no choice" signal. I only extend the comment in onBackPressed to say so. The settings screen probably opens the picker with a plain startActivity. If so, the result is simply ignored and nothing changes for it. mydata.bkg is still written exactly as before, so readers of that field are unaffected. The change needs an import of android.content.Intent. setResult and RESULT_OK resolve from the enclosing Activity inside the anonymous listener.

Examples: tapping the third cell gives position 2. That stores back3 as before, and the caller now gets RESULT_OK with background=2. Pressing Back leaves mydata.bkg as it was and still yields RESULT_CANCELED with no data. A test should pin down that each position 0 to 9 reports the same index, and that Back produces a cancelled result.

@@ -8,6 +8,7 @@
 package app.syrelio.Shankar;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -207,8 +208,15 @@
 	           default:
 	        	   mydata.bkg=BitmapFactory.decodeResource(getResources(),R.drawable.back1);
 	           }
-	            // Runs after every branch, so one tap always both stores a choice and closes the
-	            // picker.
+	            // Report which background was stored (0 for back1 up to 9 for back10) so a
+	            // caller started for a result can tell a pick from a Back press; the default
+	            // branch stored back1, so it reports 0.
+	            int chosen = (position >= 0 && position <= 9) ? position : 0;
+	            Intent result = new Intent();
+	            result.putExtra("background", chosen);
+	            setResult(RESULT_OK, result);
+	            // Runs after every branch, so one tap always stores a choice, reports it and
+	            // closes the picker.
 	            finish();
 	             }
 	           });
@@ -223,7 +231,8 @@
 	 @Override
 	   public void onBackPressed() {
 	         
-	            // Leaving with Back stores nothing, so mydata.bkg keeps its previous bitmap.
+	            // Leaving with Back stores nothing, so mydata.bkg keeps its previous bitmap, and
+	            // sets no result, so a caller started for a result sees RESULT_CANCELED.
 	            super.onBackPressed(); // the last thing to do is end the Activity.
 	            
 	     }
